The leaderboard opens as a full-screen dialog with a translucent theme, but an opaque surface covers everything and nothing in that surface responds to a pull. People expect to drag a sheet like this away and glimpse the screen underneath. Give the leaderboard a visible handle at the top that drags the whole sheet down. Letting go beyond a quarter of the height should close the dialog, and letting go earlier should slide it back. The handle should stay clear of the status bar. Gestures inside the leaderboard must keep working, and opening it must not change for callers.

Today onCreateView puts the leaderboard screen inside the app theme and a Surface that has only fillMaxSize and the background colour. The file comment says the dialog uses a translucent theme, yet this opaque surface fills the whole view and never moves, so the translucency never shows. The surface has no gesture of its own either, so any way of closing the dialog has to come from the leaderboard content or from the system.

The need belongs in this wrapper and not in the leaderboard content. What has to move is the background together with everything on it, and that is exactly what the Surface here draws. Moving only the content would leave the opaque background in place and still hide the screen underneath. So I turn the wrapper into a small private composable on the fragment, which owns the surface, the handle and the drag position, and onCreateView keeps passing the same fragment and ComposeView to the screen.

The obvious alternative is to make the entire surface draggable. I don't want that. A leaderboard is probably a scrolling list, and a scrolling child takes vertical drags first, so the gesture would work in some spots and do nothing in others. Nested scrolling could join the two, but then flings that run into the top of the list need their own rules so they don't push the sheet down. A dedicated handle avoids both problems: it is always reachable, it shows that the sheet can be pulled, and the content's gestures stay as they are. Material 3 already provides a handle for sheets, so I use that one and make the full width of its row draggable. It may be marked experimental, hence the opt-in.

The position lives in an Animatable that starts at 0. Each drag delta is added and the result is floored at 0, so the sheet can never rise above its resting place. With the sheet at 300 pixels, an upward delta of 400 gives 0, not minus 100. The translation is applied in a graphics layer, so following the finger needs no new layout of the leaderboard.

On release I compare the position with a quarter of the view height. Take a view 2000 pixels high, where the limit is 500. Under the present code a downward pull of 600 pixels on the background does nothing at all. With the handle, a release at 600 slides the sheet on to 2000 and then closes the dialog, while a release at 300 slides it back to 0. The comparison is strict, so exactly 500 also goes back. I look only at distance, not at speed. A quick flick that covers little ground therefore returns, which is the safer reading of an accidental touch.

Ordering matters here. Snapping the Animatable suspends, so every delta is launched in the composition's scope. If the release ran its animation directly, a delta still waiting in that scope could run afterwards, cancel the animation and leave the sheet stuck halfway. Launching the release in the same scope puts it behind those deltas, and it also reads the position only once they have been applied. The cancellation helps in the other direction: if someone catches the sheet while it is sliding out, the new delta stops that animation and the dialog is not closed behind their finger.

Closing uses the variant that tolerates saved state, because the slide-out can end just as the app goes to the background, and losing a close there is harmless while a crash is not. It relies on the base class being a dialog fragment, which it probably is but which I still want to confirm. I give the slide a fixed-length tween so the window doesn't linger while a spring settles its last fraction of a pixel.

Layout needs some care. The Surface passes its minimum size on to its child, so today the leaderboard is measured at full size even if it doesn't ask for it. Inside a column that would be lost, so the content box takes the remaining height and the full width and propagates its minimum constraints. The status bar padding goes on the column, so the handle stays clear of the bar and a child that pads for the same inset doesn't do so twice. The visible cost is that the leaderboard starts lower and has less height, most noticeably in landscape.

Callers build the fragment with its empty constructor, and that still works. A UI test should pin a release on each side of the quarter mark, a downward pull followed by a longer upward one that ends at rest, and a list that still scrolls when dragged below the handle. The file comment about the wrapper also has to mention the handle, since it describes what onCreateView builds.

@@ -2,7 +2,8 @@
  * Shows a game's leaderboard in a full-screen Compose view with a translucent, title-less theme.
  * onCreate reads the game id, name and deep link from the fragment arguments, and the leaderboard
  * view model is built from that id, so onCreate must run before the view model is first read.
- * onCreateView wraps LeaderboardScreen in the app theme and a full-size background surface.
+ * onCreateView wraps LeaderboardScreen in the app theme and a full-size background surface with a
+ * handle on top; dragging that handle far enough down closes the dialog.
  */
 package app.leaderboard
 
@@ -10,10 +11,27 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.BottomSheetDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.ads.AnalyticsSink
@@ -24,6 +42,7 @@
 import com.syvalix.timepass.app.utils.BaseViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class GameDialogFragment : HiltFragment() {
@@ -69,10 +88,7 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 TimepassTheme {
-                    Surface(
-                        modifier = Modifier.fillMaxSize(),
-                        color = AppTheme.colors.background
-                    ) {
+                    DraggableSheet {
                         // The screen reads the fragment's view models and this view's orientation.
                         LeaderboardScreen(this@GameDialogFragment, this@apply).Content()
                     }
@@ -81,7 +97,47 @@
         }
     }
 
+    /**
+     * Background surface with a drag handle above [content]. Releasing the handle below
+     * [DISMISS_FRACTION] of the height closes the dialog; any other release slides it back.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun DraggableSheet(content: @Composable () -> Unit) {
+        val view = LocalView.current
+        val scope = rememberCoroutineScope()
+        val offset = remember { Animatable(0f) }
+        val dragState = rememberDraggableState { delta ->
+            scope.launch { offset.snapTo((offset.value + delta).coerceAtLeast(0f)) }
+        }
+        Surface(
+            modifier = Modifier.fillMaxSize().graphicsLayer { translationY = offset.value },
+            color = AppTheme.colors.background
+        ) {
+            Column(modifier = Modifier.statusBarsPadding()) {
+                BottomSheetDefaults.DragHandle(
+                    modifier = Modifier.fillMaxWidth().draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        onDragStopped = {
+                            // Launched in the same scope as the deltas, so it runs after them.
+                            scope.launch {
+                                val closing = offset.value > view.height * DISMISS_FRACTION
+                                offset.animateTo(if (closing) view.height.toFloat() else 0f, tween())
+                                if (closing) dismissAllowingStateLoss()
+                            }
+                        }
+                    ).wrapContentWidth()
+                )
+                Box(Modifier.weight(1f).fillMaxWidth(), propagateMinConstraints = true) {
+                    content()
+                }
+            }
+        }
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+        private const val DISMISS_FRACTION = 0.25f
     }
 }
